The action menu describes each of its six items several times over: once to look it up, once to decide whether it shows, once to make it tappable and once to pick the result code. Nothing ties these places together, so a new or changed item can easily end up visible but dead, or tappable with no result. Each item should be described in a single place that all of this behaviour follows from. Callers must notice nothing: the same extras show the same items, the same taps return the same codes, and a tap outside the items still cancels.

The menu is small, but its knowledge is spread thin. A single item such as the delete-group one has a field, a findViewById lookup in initView, a setVisibility call in one of two branches, a setOnClickListener call in initEvents and a case in the onClick switch. That makes five spots for one item, and thirty for the six. Each spot is trivial; the trouble is that they only agree because somebody keeps them in agreement by hand.

The ways this goes wrong are quiet. If an item gets a field and a visibility call but no listener, it appears and does nothing. If it gets a listener but no case, the switch falls through without a match, finish runs, and the caller sees a cancelled result even though the user has picked something. The compiler objects to neither, because the switch has no default and findViewById accepts any id. I want both mistakes to become impossible, or at least hard to make.

The facts that differ between items are few: the view id, the result code and which of the two menus the item belongs to. Everything else is the same operation repeated. So the natural shape is one description per item carrying those three facts, with initView, initEvents and onClick each walking over the descriptions. I choose a private nested enum called MenuAction, whose constants pair for example R.id.menu_delete_group with RESULT_GROUP_DELETE and mark it as part of the group menu.

I considered a plain array of int pairs, which is shorter, but then the position of a number carries its meaning and the menu membership has to be squeezed in as another integer. A map from view id to result code would serve onClick well but would leave visibility on its own, so the split would remain. A small class with a static array works too, yet the enum gives me values() for free and a name for each item, which I need in one condition. The public RESULT_ constants stay exactly where they are, since whoever starts this screen probably compares against them; the enum only refers to them.

The six TextView fields have no role beyond receiving a lookup and then a visibility call. Once the loop in initView finds a view by its id and shows it, the fields and their casts can go, and the TextView import goes with them. Nothing here uses anything specific to TextView; setVisibility and setOnClickListener both belong to View. As the fields are private, no other class can depend on them.

Visibility is the one place where the items are not uniform. Today a positive type shows the start-chat and add-user items, and anything else shows the group items, with the delete-member item depending on flag, which holds the hasFans extra. In the loop I compare the item's inGroupMenu with type <= 0, the exact complement of type > 0, so zero and negative values keep selecting the group menu. The hasFans rule concerns a single item, so I state it as a condition on GROUP_MEMBER_DELETE and don't give every constant a second boolean that would be false five times out of six.

Take type 0 with hasFans false. At present the else branch runs, shows add-member, edit-name and delete-group, and skips the delete-member view. With the loop, type <= 0 is true, so the two chat items fail the first comparison; the four group items pass it; then flag is false, so GROUP_MEMBER_DELETE is rejected and the other three are shown. That is the same three views. With type 1 the first branch shows two items and never looks at flag; in the loop type <= 0 is false, only START_CHAT and ADD_USER match, and the second half of the condition holds for both whatever flag says.

One property I am careful to keep is that initView only ever makes views visible. It would be tempting to have the loop set each view to VISIBLE or GONE, since it visits all six anyway, but that would override whatever the layout gives the remaining items, and the existing comment says plainly that they are never hidden here. So the loop acts only on the items that should show and leaves the others alone.

For the listeners, the root view keeps its own explicit call, because it is not a menu item and has no result code. The six item calls become one loop over the enum. All six items get the listener regardless of which menu is showing, as they do today. The comment above the root call speaks of a tap matching no case in onClick; with the switch gone that wording would be false, so it has to speak of matching no MenuAction.

In onClick the loop compares each action's viewId with v.getId() and sets the matching result code. A tap on the delete-member item gives 0x05 and on the delete-group item 0x06, as now. A tap on the root matches nothing, no result is set, and finish still runs after the loop for every click, so the caller still receives the default cancelled code. The view ids are distinct, as they must be for the present switch to compile with them as case labels, so at most one action can match and I don't need to break out early. The trace call at the top of the method is untouched.

From the outside nothing should move. GroupActivity opens this screen with a plain Intent built from the application context and the class, and the class name, the extras and the result constants all remain. The nested enum is private, so it adds nothing for other code to lean on. Walking six constants once per tap costs nothing worth measuring.

A test should pin the mapping down from the caller's side. For type 1, for type 0 and for type 0 with hasFans false, it should check which items turn visible. Clicking each of the six views should finish the activity with its own code, and clicking the root should finish it as cancelled. A negative type is worth one case as well, because that boundary is the easiest thing to get wrong when a greater-than test is turned into its complement. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evsarex.base.DrasarelBaseActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -26,12 +25,29 @@
     public static final int RESULT_GROUP_NAME_EDIT = 0x04;
     public static final int RESULT_GROUP_MEMBER_DELETE = 0x05;
     public static final int RESULT_GROUP_DELETE = 0x06;
-    private TextView mMenuStartChat;
-    private TextView mMenuAddUser;
-    private TextView mMenuAddGroupMember;
-    private TextView mMenuEditGroupName;
-    private TextView mMenuDeleteUser;
-    private TextView mMenuDeleteGroup;
+
+    /**
+     * The menu items. Visibility, click listeners and result codes all follow from this list.
+     */
+    private enum MenuAction {
+        START_CHAT(R.id.menu_start_chat, RESULT_START_CHAT, false),
+        ADD_USER(R.id.menu_add_user, RESULT_ADD_USER, false),
+        GROUP_MEMBER_ADD(R.id.menu_add_group_member, RESULT_GROUP_MEMBER_ADD, true),
+        GROUP_NAME_EDIT(R.id.menu_edit_group_name, RESULT_GROUP_NAME_EDIT, true),
+        GROUP_MEMBER_DELETE(R.id.menu_delete_group_member, RESULT_GROUP_MEMBER_DELETE, true),
+        GROUP_DELETE(R.id.menu_delete_group, RESULT_GROUP_DELETE, true);
+
+        final int viewId;
+        final int resultCode;
+        final boolean inGroupMenu;
+
+        MenuAction(int viewId, int resultCode, boolean inGroupMenu) {
+            this.viewId = viewId;
+            this.resultCode = resultCode;
+            this.inGroupMenu = inGroupMenu;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,6 @@
 
     @Override
     protected void initView() {
-        mMenuStartChat = (TextView) findViewById(R.id.menu_start_chat);
-        mMenuAddUser = (TextView) findViewById(R.id.menu_add_user);
-        mMenuAddGroupMember = (TextView) findViewById(R.id.menu_add_group_member);
-        mMenuEditGroupName = (TextView) findViewById(R.id.menu_edit_group_name);
-        mMenuDeleteUser = (TextView) findViewById(R.id.menu_delete_group_member);
-        mMenuDeleteGroup = (TextView) findViewById(R.id.menu_delete_group);
         Intent intent = getIntent();
         // A missing "type" reads as 0 and selects the group menu; any positive value, e.g. 1,
         // shows the start-chat and add-user items instead. Items are only made visible here and
@@ -55,54 +65,31 @@
         // hasFans defaults to true, so the delete-member item shows unless the caller passes false
         // explicitly.
         boolean flag = intent.getBooleanExtra("hasFans", true);
-        if (type > 0) {
-            mMenuStartChat.setVisibility(View.VISIBLE);
-            mMenuAddUser.setVisibility(View.VISIBLE);
-        } else {
-            mMenuAddGroupMember.setVisibility(View.VISIBLE);
-            mMenuEditGroupName.setVisibility(View.VISIBLE);
-            if(flag) {
-                mMenuDeleteUser.setVisibility(View.VISIBLE);
+        for (MenuAction action : MenuAction.values()) {
+            if (action.inGroupMenu == (type <= 0)
+                    && (flag || action != MenuAction.GROUP_MEMBER_DELETE)) {
+                findViewById(action.viewId).setVisibility(View.VISIBLE);
             }
-            mMenuDeleteGroup.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initEvents() {
-        // The root view gets this listener too; a tap on it matches no case in onClick, so the
+        // The root view gets this listener too; a tap on it matches no MenuAction, so the
         // screen closes without setting a result.
         findViewById(R.id.root).setOnClickListener(this);
-        findViewById(R.id.menu_start_chat).setOnClickListener(this);
-        findViewById(R.id.menu_add_user).setOnClickListener(this);
-        findViewById(R.id.menu_add_group_member).setOnClickListener(this);
-        findViewById(R.id.menu_edit_group_name).setOnClickListener(this);
-        findViewById(R.id.menu_delete_group_member).setOnClickListener(this);
-        findViewById(R.id.menu_delete_group).setOnClickListener(this);
+        for (MenuAction action : MenuAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
-            case R.id.menu_start_chat:
-                setResult(RESULT_START_CHAT);
-                break;
-            case R.id.menu_add_user:
-                setResult(RESULT_ADD_USER);
-                break;
-            case R.id.menu_add_group_member:
-                setResult(RESULT_GROUP_MEMBER_ADD);
-                break;
-            case R.id.menu_edit_group_name:
-                setResult(RESULT_GROUP_NAME_EDIT);
-                break;
-            case R.id.menu_delete_group_member:
-                setResult(RESULT_GROUP_MEMBER_DELETE);
-                break;
-            case R.id.menu_delete_group:
-                setResult(RESULT_GROUP_DELETE);
-                break;
+        for (MenuAction action : MenuAction.values()) {
+            if (action.viewId == v.getId()) {
+                setResult(action.resultCode);
+            }
         }
         // finish runs for every click, including one on the root view, whose result stays the
         // default RESULT_CANCELED.
